When a master task action does not succeed, the user is often left guessing. A request that fails outright gives no feedback at all, so the tap looks ignored. A message that carries no result crashes instead of being treated as a failure. A refusal whose reply has no usable content pops up an empty toast, or one reading "null". Every unsuccessful action should end in one readable toast. A refusal that does give a reason must still show that reason unchanged, and what the success callback receives must stay as it is.

The class comment says that other outcomes show toasts, but the handler does not keep that promise. Its own inline comment admits that a "fail" result produces neither a callback nor a toast: the condition only lets results other than "fail" through, and nothing handles the opposite case. For someone tapping a task button on a bad connection, that is indistinguishable from a dead button, and they will probably keep tapping.

The same condition has a second hole. bundle.getString("result") returns null when the key is absent, and "fail".equals(null) is false, so a missing result passes as if it were a real reply and goes on to be parsed. Android's JSONObject constructor throws a NullPointerException for a null string, and the catch here only takes JSONException, so the exception escapes the handler on the main thread. Whether the network layer ever sends such a message still has to be checked, but this side should treat it as what it is: no reply.

The third weakness is in the refusal branch. It passes resultObj.optString("content") straight to the toast. optString never returns null; it returns an empty string for an absent key. On Android it also turns an explicit JSON null into the four-letter word null. So the one branch that is meant to explain a refusal can show a blank bubble or a meaningless word.

Take the result "fail" first. Today the condition !"fail".equals(result) is false and the method ends with nothing on screen. With the new condition the first branch is taken and the user sees 网络异常，请稍后重试. A null result goes the same way instead of reaching the parser. Now take a refusal such as {"flag":"002"}: today the toast text is the empty string, and with "content":null it is null as a word. Both become 操作失败，请稍后重试. With "content":"名额已满" the toast reads 名额已满 before and after.

I keep two fixed texts rather than one because the situations differ for the user. In the first nothing usable came back, and the connection is the likely cause; in the second the server did answer and declined without saying why. Blaming the network for the second would mislead. The texts are plain constants in the class, so the presenter still holds no state and one instance can still serve several calls.

The obvious alternative is a failure method on MasterTaskGameCallback, leaving each screen to report the problem. I decide against it. Callers implement that interface anonymously, as the task adapter does for its "invite" action, so another abstract method would stop them compiling. It would also hand every screen a job this class already claims to do. Toasting here fixes all callers at once and asks nothing of them.

For the refusal text I use a small private helper instead of growing the else branch. It asks isNull("content") first, which is true for both an absent key and an explicit null, and only then reads the string. It trims only to decide whether anything is there; whitespace alone counts as blank, while a real message is returned untrimmed, exactly as the server wrote it. The success path does not go through the helper: callback.onSucceed keeps receiving optString("content") as today, even when that is empty, because callers may rely on it and an empty success message is theirs to interpret.

Three comments need care. The inline remark about "fail" being silent becomes false and has to go, replaced by the reason a null result is grouped with it. The class comment and the method's Javadoc should spell out that a request without a reply is among the outcomes that toast, so the contract is clear to the next caller. One thing to confirm is whether the network layer already shows its own message on failure; the old comment says there is none, so I take a double toast as unlikely.

A test should send messages with the result set to "fail", with no result at all, and with refusals whose content is absent, null, blank and filled. Each should give exactly one toast with the expected text and no callback. It should also pin that a reply with flag "001" still reaches onSucceed with its content and shows no toast, and that a null callback stays harmless there.

@@ -1,7 +1,7 @@
 /*
  * Sends a master task action to teacher-task.php and reports success through a callback passed
- * with each call; other outcomes show toasts. The presenter holds no state, so one instance can
- * serve several calls.
+ * with each call; every other outcome, a request without a reply included, shows a toast. The
+ * presenter holds no state, so one instance can serve several calls.
  */
 package cn.v6.garnetro.presenter;
 
@@ -24,6 +24,12 @@
 
 public class MasterTaskGamePresenter
 {
+    /** Shown when the request brought no reply at all. */
+    private static final String TEXT_NO_REPLY = "网络异常，请稍后重试";
+
+    /** Shown when the server refuses the action without giving a reason. */
+    private static final String TEXT_REFUSED = "操作失败，请稍后重试";
+
     public interface MasterTaskGameCallback
     {
         void onSucceed(String msg);
@@ -31,7 +37,9 @@
 
     /**
      * act is sent unchecked. The reply's content string reaches callback.onSucceed only when the
-     * flag is "001", and a null callback skips that step.
+     * flag is "001", and a null callback skips that step. Any other outcome shows exactly one
+     * toast and leaves the callback alone: a request that brought no reply, a reply with another
+     * flag, or a reply that cannot be parsed.
      */
     public void doTask(String act, final MasterTaskGameCallback callback)
     {
@@ -48,8 +56,13 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
-                // A "fail" result produces neither a callback nor a toast.
-                if (!"fail".equals(result))
+                // A failed request arrives as "fail". A message without any result is treated the
+                // same way, because JSONObject throws a NullPointerException for a null string.
+                if (null == result || "fail".equals(result))
+                {
+                    ToastUtils.showToast(TEXT_NO_REPLY);
+                }
+                else
                 {
                     try 
                     {
@@ -61,7 +74,7 @@
                                 callback.onSucceed(resultObj.optString("content"));
                         }
                         else
-                            ToastUtils.showToast(resultObj.optString("content"));
+                            ToastUtils.showToast(getRefusalText(resultObj));
                     }
                     catch (JSONException e)
                     {
@@ -74,4 +87,19 @@
             }
         }, url, paramList);
     }
+
+    /**
+     * Returns the text for a refused action: the reply's own content, unchanged, or a fixed text
+     * when the content is absent, null or blank.
+     */
+    private static String getRefusalText(JSONObject resultObj)
+    {
+        // optString alone would turn an explicit JSON null into the word "null".
+        String content = resultObj.isNull("content") ? "" : resultObj.optString("content");
+        if (content.trim().length() == 0)
+        {
+            return TEXT_REFUSED;
+        }
+        return content;
+    }
 }
